The coherency tests cover only a thin slice of what the comparison jobs promise. The footer check is a long hand-built string copied into each test. Nothing checks that a difference description sits on its own indented line right after its DIFFERENT line. Version folders are tried only at 3.7, 4.1 and 4.2. Nothing shows that a candidate is still saved, stamped, when a reference is set. The inspection conversion is tried on a single file. I want these promises pinned down so that a regression in any of them fails a test.

Today the suite has one conversion test, one parameterized stamping test and two parameterized comparison tests. Each comparison test writes data files under the temporary folder, runs the job through `runCoherencyTesting`, reads `out/report.txt` and checks its lines with `contains`. The checks are loose in places where the surrounding comments make a firmer promise.

The clearest case is the difference description. The comment in `comparesCandidatesUpToVersion` says the XMLUnit description is printed on an indented line after its DIFFERENT line. The assertion only checks that "Expected text value '1' but was '2'" appears somewhere in the report. If the job printed the description in the header, in the footer, or unindented, the test would still pass. I want a helper that finds the line containing a given text and returns the line after it. The test can then require that this next line exists, starts with whitespace and carries the description. I keep the existing `contains` check as it is, because loosening or dropping checks is not what I am after. The new check sits beside it.

The footer is the second weak spot. Both comparison tests build the full string "IDENTICAL: n\nDIFFERENT: n\nCORRUPTED: n\nADDED: n\nREMOVED: n" by hand, and each new test would copy it again. A small `assertCounts(report, identical, different, corrupted, added, removed)` builds exactly the same string in the same fixed order and asserts `report.contains(footer)`. This check is exactly as strict as today's. For `comparesCandidatesUpToVersion` the call is `assertCounts(report, 1, 1, 0, 1, 1)`, which yields "IDENTICAL: 1\nDIFFERENT: 1\nCORRUPTED: 0\nADDED: 1\nREMOVED: 1", character for character the string that stands there now. For the corrupted test, `assertCounts(report, 1, 0, 1, 0, 1)` yields the present "IDENTICAL: 1\nDIFFERENT: 0\nCORRUPTED: 1\nADDED: 0\nREMOVED: 1". The comment about the fixed order and zero counts moves to the helper's doc comment, where it stays true.

I considered giving the two existing tests a shared "run and read" helper too. Their two lines are identical, though, and rewriting them would add churn without any new coverage. So I add a `compare(type)` helper that runs `cand` against `ref`, with `tmp` as the temporary folder, and returns the report text. Only the new tests use it.

The version boundary is the next gap. The current test reads 3.7 and 4.1 and skips 4.2, so it never tries an older minor under the same major (4.0) or a newer major (5.0). With CTR_VERSION_MAJOR at 4 and CTR_VERSION_MINOR at 1, a folder at 4.0 should be compared and one at 5.0 should not. A version check that compares minors alone would wrongly read 5.0. One that compares majors alone would wrongly read 4.2. The new test writes identical reference and candidate pairs in 3.7, 4.0 and 4.1, named v37, v40 and v41 so that each IDENTICAL line is distinct. It adds candidate-only files called "newer" in 4.2 and 5.0. The expected result is three IDENTICAL lines, no mention of "newer", and counts of 3, 0, 0, 0, 0. That the job treats 5.0 as newer than 4.1 by comparing the major first is probably the intent of "newer than" in the existing comment. This test is where that gets pinned down.

Next is saving while comparing. The comment in `createsStampedReference` says that with no reference folder set, the candidate is "only" saved into the temporary folder. That implies that with a reference set, it is saved and also compared. Nothing checks the saving half of that today. The new test sets a reference with value 1 and a candidate with value 2 in 4.1. After the run, it reads `tmp/4.1/a.<type>/a.xml` and expects `<value>2</value>` there along with `<softwareDate>` and `<softwareVersion>`, the same checks `createsStampedReference` already makes on its saved copy.

The stamp elements deserve a sharper case as well. In `comparesCandidatesUpToVersion`, the reference of "same" carries softwareDate and softwareVersion and still compares IDENTICAL, so skipping is shown only when no other difference exists. When a real difference exists, the stamps must not leak into its description either. In the new test, the reference has stamps and value 1, and the candidate has value 3. The line after "DIFFERENT 4.1\a.<type>" must contain "Expected text value '1' but was '3'" and must name neither softwareDate nor softwareVersion. The counts must be 0, 1, 0, 0, 0. If the stamps were not skipped, XMLUnit would most likely report a child count or child lookup difference first, and that first description line would then mention the stamp elements.

The `lineAfter` helper splits the report on "\r?\n", so it does not depend on the platform's line ending. It looks for the first line that contains the given text, not one that equals it, because the DIFFERENT line might carry a prefix or trailing text that the current `contains` checks allow. It returns null when no line matches or when the matching line is the last one, and the tests assert not-null before using the result. An empty next line would make a bare `charAt(0)` throw. So the indentation check tests `!description.isEmpty()` before `Character.isWhitespace(description.charAt(0))`, and a missing description fails as an assertion rather than an exception.

One possible false match is worth ruling out. "DIFFERENT 4.1\changed.app" cannot match the footer, because the footer line reads "DIFFERENT: 1", with a colon right after the word. It cannot match the ADDED or REMOVED lines either, because they start with their own keyword followed by a canonical path.

For conversion, `convertsInspectionsToApplications` writes a single file, x. That would not catch a job that stops after the first data file, or one that writes every application under the first name. I add a second inspection, y, in the same 4.1 folder with different content, "<inspection><gain>7</gain><offset>2</offset></inspection>". I then check that `apps/4.1/y.app/y.xml` holds exactly that text, next to the existing check on x. I keep both files in 4.1. Whether the conversion job applies the same version filter as the comparison job is not something this file claims, so I make no claim about other versions.

All of this uses what is already here. `assertNotNull` comes from the same JUnit Assertions class and needs one new static import. String splitting and `Character.isWhitespace` come from the standard library. The new tests follow the existing pattern of `@ParameterizedTest` with `@ValueSource(strings = {"app", "acq"})`, so each runs for both types, each in its own fresh `@TempDir`.

Test isolation stays as it is. `compare` goes through `runCoherencyTesting`, which sets all four folder properties and the type on every run and waits on the Swing thread with `invokeAndWait`. So no new test depends on properties or files left by another. The conversion test sets its two properties before each run, as it does now.

No existing assertion is weakened. The two footer checks become helper calls that build the identical string. The existing description check stays and gains a stricter companion. Every other existing line stays as it is. What the suite gains is four pinned promises: the indented placement of descriptions, version filtering across minor and major boundaries, saving stamped candidates during a comparison, and the exclusion of stamps from the descriptions of real differences. It also now runs conversion over more than one file.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,37 @@
 
 	private String read(String path) throws IOException {
 		return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs a comparison of "cand" against "ref", with "tmp" as the temporary folder, and returns
+	 * the report written to "out/report.txt".
+	 */
+	private String compare(String type) throws Exception {
+		runCoherencyTesting(type, "cand", "tmp", "ref", "out/report.txt");
+		return read("out/report.txt");
+	}
+
+	/**
+	 * Returns the line that follows the first line of the report containing the given text, or
+	 * null when there is no such line or it is the last one.
+	 */
+	private static String lineAfter(String report, String text) {
+		String[] lines = report.split("\r?\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].contains(text))
+				return lines[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the footer of the report, which lists the counts in the fixed order IDENTICAL,
+	 * DIFFERENT, CORRUPTED, ADDED, REMOVED, each shown even when it is zero.
+	 */
+	private static void assertCounts(String report, int identical, int different, int corrupted, int added, int removed) {
+		String footer = "IDENTICAL: " + identical + "\nDIFFERENT: " + different + "\nCORRUPTED: " + corrupted + "\nADDED: " + added + "\nREMOVED: " + removed;
+		assertTrue(report.contains(footer), report);
 	}
 
 	/**
@@ -74,14 +106,16 @@
 	@Test
 	void convertsInspectionsToApplications() throws IOException {
 		write("acqs", "4.1", "x", "acq", "<inspection><gain>5</gain></inspection>");
+		write("acqs", "4.1", "y", "acq", "<inspection><gain>7</gain><offset>2</offset></inspection>");
 		System.setProperty("CAPTURE_TESTING_SRC", new File(dir, "acqs").getPath());
 		System.setProperty("CAPTURE_TESTING_DST", new File(dir, "apps").getPath());
 
 		InspectionToApplication.main(new String[0]);
 
-		// The application keeps the version folder and the name of the inspection, and its root
+		// Each application keeps the version folder and the name of its inspection, and its root
 		// file keeps the same content.
 		assertEquals("<inspection><gain>5</gain></inspection>", read("apps/4.1/x.app/x.xml"));
+		assertEquals("<inspection><gain>7</gain><offset>2</offset></inspection>", read("apps/4.1/y.app/y.xml"));
 	}
 
 	@ParameterizedTest
@@ -128,14 +162,16 @@
 		// The XMLUnit description of each difference is printed on an indented line after its
 		// DIFFERENT line.
 		assertTrue(report.contains("Expected text value '1' but was '2'"), report);
+		// The description follows directly on the next line, indented.
+		String description = lineAfter(report, "DIFFERENT 4.1\\changed." + type);
+		assertNotNull(description, report);
+		assertTrue(!description.isEmpty() && Character.isWhitespace(description.charAt(0)) && description.contains("Expected text value '1' but was '2'"), report);
 		// ADDED and REMOVED lines give canonical paths, from the candidate side for added files
 		// and from the reference side for removed ones.
 		assertTrue(report.contains("ADDED " + new File(dir, "cand/4.1/new." + type).getCanonicalPath()), report);
 		assertTrue(report.contains("REMOVED " + new File(dir, "ref/4.1/gone." + type).getCanonicalPath()), report);
 		assertFalse(report.contains("later"), report);
-		// The footer lists the counts in the fixed order IDENTICAL, DIFFERENT, CORRUPTED, ADDED,
-		// REMOVED, each shown even when it is zero.
-		assertTrue(report.contains("IDENTICAL: 1\nDIFFERENT: 1\nCORRUPTED: 0\nADDED: 1\nREMOVED: 1"), report);
+		assertCounts(report, 1, 1, 0, 1, 1);
 	}
 
 	@ParameterizedTest
@@ -157,6 +193,65 @@
 		// After the corrupted candidate is reported, reference a is still counted as REMOVED, and
 		// the run goes on to compare b.
 		assertTrue(report.contains("REMOVED " + new File(dir, "ref/4.1/a." + type).getCanonicalPath()), report);
-		assertTrue(report.contains("IDENTICAL: 1\nDIFFERENT: 0\nCORRUPTED: 1\nADDED: 0\nREMOVED: 1"), report);
+		assertCounts(report, 1, 0, 1, 0, 1);
+	}
+
+	/**
+	 * Version folders up to 4.1 are compared, older majors and minors alike; folders newer than
+	 * 4.1, whether by minor or by major, are not read.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"app", "acq"})
+	void readsVersionFoldersUpToCurrent(String type) throws Exception {
+		for (String version : new String[] {"3.7", "4.0", "4.1"}) {
+			write("ref", version, "v" + version.replace(".", ""), type, "<model><value>1</value></model>");
+			write("cand", version, "v" + version.replace(".", ""), type, "<model><value>1</value></model>");
+		}
+		write("cand", "4.2", "newer", type, "<model/>");
+		write("cand", "5.0", "newer", type, "<model/>");
+
+		String report = compare(type);
+
+		assertTrue(report.contains("IDENTICAL 3.7\\v37." + type), report);
+		assertTrue(report.contains("IDENTICAL 4.0\\v40." + type), report);
+		assertTrue(report.contains("IDENTICAL 4.1\\v41." + type), report);
+		assertFalse(report.contains("newer"), report);
+		assertCounts(report, 3, 0, 0, 0, 0);
+	}
+
+	/**
+	 * With a reference folder set, each candidate that is read is still saved, stamped, into the
+	 * temporary folder.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"app", "acq"})
+	void savesStampedCandidatesWhileComparing(String type) throws Exception {
+		write("ref", "4.1", "a", type, "<model><value>1</value></model>");
+		write("cand", "4.1", "a", type, "<model><value>2</value></model>");
+
+		compare(type);
+
+		String saved = read("tmp/4.1/a." + type + "/a.xml");
+		assertTrue(saved.contains("<value>2</value>"), saved);
+		assertTrue(saved.contains("<softwareDate>") && saved.contains("<softwareVersion>"), saved);
+	}
+
+	/**
+	 * Only the value differs between the reference and the candidate; the stamp elements of the
+	 * reference take no part in the description of the difference.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"app", "acq"})
+	void describesOnlyDifferencesOutsideStamps(String type) throws Exception {
+		write("ref", "4.1", "a", type, "<model><softwareDate>2000</softwareDate><softwareVersion>0</softwareVersion><value>1</value></model>");
+		write("cand", "4.1", "a", type, "<model><value>3</value></model>");
+
+		String report = compare(type);
+
+		String description = lineAfter(report, "DIFFERENT 4.1\\a." + type);
+		assertNotNull(description, report);
+		assertTrue(description.contains("Expected text value '1' but was '3'"), report);
+		assertFalse(description.contains("softwareDate") || description.contains("softwareVersion"), report);
+		assertCounts(report, 0, 1, 0, 0, 0);
 	}
 }
